When the server answers an unlike request with not-found, the action reports that the like was already gone but hands back no status, and the stored row is replaced with the status the action was created with. That status may still be marked as liked, so the timeline can keep showing a like that no longer exists.

Let callers opt in to getting the status's current state in this case, both in the result and in the local database. If it cannot be loaded, or still comes back as liked, the outcome must be what it is today. Callers that do not opt in should see no difference.

The not-found path gives the caller very little to work with. doUnlike writes the original status over the stored row and rethrows, and startAsync turns the error into AlreadyUnliked with a null updatedStatus. The original status is mStatus, which is the object passed to the constructor. It was probably marked as liked at that moment, because otherwise there would be little reason to run an unlike. Saving it therefore does not clear the flag in the database, and the result contains nothing that could correct the display.

The cause is that a not-found reply to destroyFavorite carries no status, while a successful reply does. The only status at hand in the failing case is the old one. Nothing in this class can say what the server currently holds for that id unless it asks again, so the fix has to involve a second request.

I make that request optional through a new last constructor parameter, mFetchStatusWhenAlreadyUnliked, which defaults to false. A second request costs time and counts against the API limits, and some callers may only need to know that the like is gone. With the default, existing Kotlin constructor calls with three arguments still compile, no extra request is sent, and updatedStatus stays null for AlreadyUnliked.

One alternative is to build a corrected copy of mStatus locally with the liked flag cleared. Status is a library interface with many members, so that would mean wrapping it by hand, and it would still carry stale counts. Twitter already offers showStatus, which returns a complete Status for an id and can be saved through the same saveToDatabaseForReplaceAction call that the class already uses. That is less code and gives real data.

Another alternative is to load the status inside the catch block of doUnlike and return it from there. doUnlike returns a plain Status, which startAsync reports as Unliked, so its return type would have to carry the result type as well. I prefer to leave doUnlike's control flow alone and do the reload where startAsync already recognises the not-found error. The price is that the row is written twice when the reload succeeds, first with the original status and then with the current one. The benefit is that the first write is already the right fallback if the reload gives nothing usable.

The reload lives in a private function, fetchCurrentStatus, which returns a nullable Status. It catches TwitterException, logs it and returns null. This matters because the outcome of the unlike is already known at that point: the server has said there is nothing to remove. If a timeout during the reload escaped, a caller that gets AlreadyUnliked today would get an exception instead, only because it asked for more detail. A deleted status is covered by the same catch, since showStatus then fails with a TwitterException too.

The loaded status can also come back with isFavorited still true, for instance if the server has not caught up with itself. Returning it next to AlreadyUnliked would contradict the result type, and a caller that applies updatedStatus would draw the like again. In that case fetchCurrentStatus returns null before it saves anything. The caller then gets exactly what it gets now, and the row stays as doUnlike wrote it.

Take a status with id 100 that is marked as liked in the timeline but was unliked from another device. Today the request fails with not-found, and startAsync returns Result(AlreadyUnliked, null). With the option on, showStatus(100) returns a status whose isFavorited is false, that status is saved, and the result is Result(AlreadyUnliked, status) with the loaded object. If status 100 has been deleted instead, showStatus fails, and the result is Result(AlreadyUnliked, null) with the option on or off.

The second request has to stay off the main thread, so it runs in withContext(Dispatchers.IO) inside FragmentCoroutineUtil.networkLoading, which the header comment describes as the wrapper for the first request. The loading state may probably end and start again between the two requests, which I accept for a rare path that the caller has chosen. The request also goes through withProfile with its own labels, so that it is not mixed up with the destroyFavorite request. The header, the comment in doUnlike and the descriptions of Result and AlreadyUnliked need to say when a status is present, because "no status" is no longer always true.

Tests should pin down four cases on a not-found reply. With the option off, showStatus is never called and updatedStatus is null. With the option on and an unliked status loaded, that status is both saved last and returned. With the option on and either a failing showStatus or a status that is still liked, the result is AlreadyUnliked with null, nothing is saved after the original status, and no exception reaches the caller.

@@ -3,7 +3,11 @@
  * outcome. startAsync runs doUnlike on the IO dispatcher under the fragment's network-loading
  * wrapper. doUnlike wraps the destroyFavorite request in withProfile and saves the returned
  * status; on a not-found error it saves the original status and then rethrows. startAsync maps a
- * not-found error to AlreadyUnliked with no status, and logs and rethrows every other failure.
+ * not-found error to AlreadyUnliked, by default with no status, and logs and rethrows every other
+ * failure.
+ *
+ * When mFetchStatusWhenAlreadyUnliked is set, startAsync loads the status again after a not-found
+ * error. If the loaded status is no longer liked, it is saved and returned with AlreadyUnliked.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -22,11 +26,17 @@
 class UnlikeActionUseCase(
     f: TimelineFragment,
     val mStatus: Status,
-    val mAccountId: AccountId
+    val mAccountId: AccountId,
+    // true: send a second request for the current status if the like is already gone
+    val mFetchStatusWhenAlreadyUnliked: Boolean = false
 ) {
     private val f: TimelineFragment = f
     private val logger: MyLogger = f.logger
 
+    /**
+     * updatedStatus is the status returned by the server. It is null for AlreadyUnliked unless
+     * mFetchStatusWhenAlreadyUnliked is set and the current status could be loaded.
+     */
     data class Result(val type: ResultType, val updatedStatus: Status?)
     enum class ResultType {
         Unliked,
@@ -45,13 +55,36 @@
         } catch (e: TwitterException) {
             // A not-found reply means the like is already gone, so the original status is written
             // to replace the stored row. The exception is still rethrown so that startAsync can
-            // classify it.
+            // classify it and, if requested, replace the row again with the current status.
             if (e.resourceNotFound()) {
                 // already unfavorited -> update database flag status
                 f.viewModel
                     .saveToDatabaseForReplaceAction(mStatus)
             }
             throw e
+        }
+    }
+
+    /**
+     * Loads the status again after a not-found reply to the unlike request, and saves it if it is
+     * no longer liked. Returns null if the request fails or if the status is still marked as
+     * liked; the stored row is then left as doUnlike wrote it.
+     */
+    private fun fetchCurrentStatus(twitter: Twitter): Status? {
+        try {
+            val status = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/ShowStatus", "showStatus") {
+                twitter.showStatus(mStatus.id)
+            }
+            if (status.isFavorited) {
+                return null
+            }
+            f.viewModel
+                .saveToDatabaseForReplaceAction(status)
+            return status
+        } catch (e: TwitterException) {
+            // The outcome of the unlike is already known, so a failed reload is not an error.
+            logger.w(e)
+            return null
         }
     }
 
@@ -80,7 +113,17 @@
             yield()
 
             if (e.resourceNotFound()) {
-                return Result(ResultType.AlreadyUnliked, null)
+                val currentStatus = if (mFetchStatusWhenAlreadyUnliked) {
+                    FragmentCoroutineUtil.networkLoading(f) {
+                        withContext(Dispatchers.IO) {
+                            val twitter = Twitter4JUtil.getTwitterInstance(mAccountId)
+                            fetchCurrentStatus(twitter)
+                        }
+                    }
+                } else {
+                    null
+                }
+                return Result(ResultType.AlreadyUnliked, currentStatus)
             }
             throw e
         } catch (e: Throwable) {
